A group built from a full member list gives callers one flat list. The order puts super admins first, then regular admins, then everyone else, but nothing says where one role ends and the next begins, so a screen that wants headings must repeat the role checks itself. Let a group report which role sections it has, in display order, and who is in each. A group known only by its member count should report these as unknown, not empty. Members who are neither kind of admin should sort together by first name, whatever their exact permission type. Other ordering stays the same.

The class already has an opinion about roles, but it keeps that opinion inside a comparator. sortMembers compares getMemberPermsType on two members and puts SUPER_ADMIN first, REGULAR_ADMIN next and everyone else last, with the lowercased first name deciding between members of the same type. The result is a flat list handed out by getMembers. Anyone who wants to draw a heading above the admins has to walk that list and test the permission types again, with a copy of the rule that can drift from the one used for sorting.

The need is therefore to name the three groups the comparator already implies and let callers ask for them. I want one classification that both the sort and the new accessors use. If the accessors had their own checks beside the comparator's, the class would contain two definitions of the same thing, which is the situation I am trying to spare its callers.

I put the classification in a small public enum, MemberSection, with SUPER_ADMINS, REGULAR_ADMINS and OTHER_MEMBERS declared in display order. A private static method on it maps a contact to its section. It tests for the two admin types and lets everything else fall through to OTHER_MEMBERS, so a null permission type lands there too, just as the present comparator never treats it as an admin.

With that in place the comparator becomes short. It compares sections first, using the enum's natural order, and only looks at first names when the sections match. The four-way branch goes away. The cost is that declaration order now carries meaning, so the comment on the enum says that sorting relies on it; otherwise someone might alphabetise the constants and quietly reorder every member list.

Rewriting the comparator also settles a real flaw. Today, if two members have different types and neither is an admin type, every test fails and the last branch returns 1. Swap the arguments and it returns 1 again, so each member claims to come after the other. That breaks the comparator contract, and a larger sort is entitled to complain about it. Whether such pairs occur depends on the values the type can take, which I still have to check, but a null type beside a non-null ordinary one is enough to produce it.

Take Zoe with a null type, followed by Adam with some ordinary non-admin type. The present comparator says 1 for Adam against Zoe, so a two-element sort leaves them as Zoe, Adam. If they arrive the other way round, they stay as Adam, Zoe. With the new comparator both are in OTHER_MEMBERS, the names "adam" and "zoe" decide, and the result is Adam, Zoe from either starting order. That is the one ordering difference a caller can notice.

For the usual case nothing moves. Take mia as an ordinary member, Dave and Carl as regular admins and Ann as a super admin. The present comparator gives Ann, Carl, Dave, mia, and so does the new one. What is new is that the group can now say it has all three sections, with Ann in the first, Carl and Dave in the second and mia in the third. Without a super admin, the reported sections would simply start at REGULAR_ADMINS.

I considered returning ranges into the sorted list, since each section is a contiguous run after sorting. The trouble is that getMembers hands out the live list, so a caller can add to it or reorder it later. A subList view would then fail or show the wrong people. Filtering into a fresh list on each call gives the right answer for whatever the list holds at that moment, and changing the returned list cannot disturb the group. Precomputing the sections would go stale for the same reason.

The filtering cost is small. getMembersInSection makes one pass over the members, and getMemberSections makes one such pass per section, so three in all. Group member lists are short enough that I prefer this to extra state that must be kept in step. It walks the enum's values rather than the members, so the order of the reported sections is always the declared one, even if somebody has shuffled the list since.

A group built from summary fields has no member list, and getMembers returns null there. I let both new accessors return null in that case as well. An empty list would be friendlier to loop over, but it would say that the group has no admins when the truth is that nobody knows. A group with a member list that happens to be empty is different: it yields an empty list of sections, and an empty list for any section asked about. The constructor's comment has to mention the new accessors alongside getMembers.

Existing callers keep their contract. The repository facade loops over getMembers and a string helper reads the same list, and both still receive the same list object through the same method. I keep Collections.sort with a plain lambda instead of moving to the comparator factory methods, because this code probably has to run on older Android runtimes where those are missing, and the lambda form is already in use here.

One precondition widens slightly. First names must be non-null when they are compared, and the comment saying so stays. Two non-admin members of different types used to be separated without their names being read; now they are compared by name like any other pair in the section. A null name there would throw, as it already does between two members of the same type. I leave that requirement alone instead of inventing a position for nameless members.

Tests should pin down the mixed example above, including the section list and the contents of each section. They should cover the Zoe and Adam pair from both starting orders, since that is where the old comparator contradicts itself. A group with only ordinary members should report just OTHER_MEMBERS, and asking it for admins should give an empty list. A summary-only group should return null from both accessors. Finally, clearing a returned section should leave getMembers intact.

@@ -2,10 +2,12 @@
  * Holds group data for display only. It is built either from summary fields with just a member
  * count, or from a full member list, which fixes the count to the list size and sorts the members.
  * getName falls back to the hashtag for public groups with no name. getMemberCountStr produces a
- * count/capacity label.
+ * count/capacity label. getMemberSections and getMembersInSection split a full member list by
+ * role, using the same sections that the sort is based on.
  */
 package kik.core.datatypes;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -13,6 +15,27 @@
 import kik.core.util.StringUtils;
 
 public class KikDisplayOnlyGroup {
+
+    /**
+     * The role sections of a member list, declared in display order. sortMembers relies on
+     * this order.
+     */
+    public enum MemberSection {
+        SUPER_ADMINS,
+        REGULAR_ADMINS,
+        OTHER_MEMBERS;
+
+        private static MemberSection of(KikDisplayOnlyContact member) {
+            if (member.getMemberPermsType() == MemberPermissions.Type.SUPER_ADMIN){
+                return SUPER_ADMINS;
+            }else if (member.getMemberPermsType() == MemberPermissions.Type.REGULAR_ADMIN){
+                return REGULAR_ADMINS;
+            }else{
+                // Any other type, including none at all, is an ordinary member.
+                return OTHER_MEMBERS;
+            }
+        }
+    }
 
     private String jid;
     private String hashtag;
@@ -28,7 +51,8 @@
     private int maxGroupSize = 50;
 
     /**
-     * With this constructor, members and inviteCode stay null, so getMembers returns null.
+     * With this constructor, members and inviteCode stay null, so getMembers, getMemberSections
+     * and getMembersInSection return null.
      */
     public KikDisplayOnlyGroup(String hashtag, String name, int memberCount, String profPicUrl, String groupJid,
             String publicGroupJoinToken, int maxGroupSize) {
@@ -78,6 +102,40 @@
         return this.members;
     }
 
+    /**
+     * Returns the sections that have at least one member, in display order, or null when the
+     * group has no member list.
+     */
+    public List<MemberSection> getMemberSections(){
+        if (this.members == null){
+            return null;
+        }
+        List<MemberSection> sections = new ArrayList<>();
+        for (MemberSection section : MemberSection.values()){
+            if (!getMembersInSection(section).isEmpty()){
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns a new list of the members in the given section, in the order of getMembers, or
+     * null when the group has no member list.
+     */
+    public List<KikDisplayOnlyContact> getMembersInSection(MemberSection section){
+        if (this.members == null){
+            return null;
+        }
+        List<KikDisplayOnlyContact> sectionMembers = new ArrayList<>();
+        for (KikDisplayOnlyContact member : this.members){
+            if (MemberSection.of(member) == section){
+                sectionMembers.add(member);
+            }
+        }
+        return sectionMembers;
+    }
+
     public String getProfPicUrl(){
         return this.profPicUrl;
     }
@@ -87,25 +145,17 @@
     }
 
     private void sortMembers(){
-        // Orders super admins first, then regular admins, then everyone else. Members with the
-        // same type are ordered by lowercased first name.
+        // Orders super admins first, then regular admins, then everyone else. Members in the
+        // same section are ordered by lowercased first name.
         Comparator<KikDisplayOnlyContact> comparator = (member1, member2) -> {
-            if (member1.getMemberPermsType() != member2.getMemberPermsType()){
-                if (member1.getMemberPermsType() == MemberPermissions.Type.SUPER_ADMIN){
-                    return -1;
-                }else if (member2.getMemberPermsType() == MemberPermissions.Type.SUPER_ADMIN){
-                    return 1;
-                }else if (member1.getMemberPermsType() == MemberPermissions.Type.REGULAR_ADMIN){
-                    return -1;
-                }else{
-                    return 1;
-                }
-            }else{
-                // First names must be non-null, or the sort throws.
-                String name1 = member1.getFirstName().toLowerCase();
-                String name2 = member2.getFirstName().toLowerCase();
-                return name1.compareTo(name2);
+            int sectionOrder = MemberSection.of(member1).compareTo(MemberSection.of(member2));
+            if (sectionOrder != 0){
+                return sectionOrder;
             }
+            // First names must be non-null, or the sort throws.
+            String name1 = member1.getFirstName().toLowerCase();
+            String name2 = member2.getFirstName().toLowerCase();
+            return name1.compareTo(name2);
         };
         Collections.sort(members, comparator);
     }
